Pinch-zooming ignores where the fingers are. The image always grows or shrinks around its own middle, so the detail being pinched slides away and can leave the view altogether, and the user has to drag to get it back.

A pinch should keep the part of the image between the fingers in place while the zoom changes, in both directions. The zoom range stays 1x to 3x, and the image must still cover the whole view, even if that means shifting it near an edge. Dragging, tap handling and the calls existing screens make stay as they are.

The state here is a scale plus offsetX and offsetY, which hold the position of the scaled image's middle in view pixels. I can read that from onTouch: the translation is offsetX minus half the scaled width, so offsetX is where the middle of the image ends up. When the scale changes and the offsets do not, the middle stays fixed and everything else moves away from it or towards it.

That is exactly what a pinch does now. onScale multiplies scale by the detector's factor, limits it to between 1 and 3, and returns. It never asks the detector where the pinch is, so a pinch in a corner and a pinch in the middle give the same picture, apart from whatever the pan detector adds for finger movement.

Take a view 1000 wide at scale 1 with offsetX at 500, and a pinch of factor 2 focused at x = 800. At present centerPointX becomes 1000 and the translation is -500. The image point that was under the fingers, 800, is drawn at 2 * 800 - 500 = 1100, which is outside the view. What the fingers now rest on is image point 650.

The remedy is to move the middle away from the focus by the same factor as the scale: focus + (center - focus) * factor. With the same numbers that is 800 + (500 - 800) * 2 = 200, so the translation is 200 - 1000 = -800 and image point 800 lands at 1600 - 800 = 800, right where the fingers are. The y axis needs the same sum with its own focus, so I want it written once and used for both.

The factor has to be the one that really took effect, not the one the detector reports. At scale 3 a further factor of 1.2 gives 3.6, which is cut back to 3, so nothing grows. If I still fed 1.2 into the formula, a center at 200 with the focus at 800 would go to 80, and the image would creep sideways for as long as the user kept spreading at the limit. Dividing the limited scale by the previous one gives 1 there and leaves the center alone. The previous scale is never below 1, so the division is safe.

I considered dropping the scale and center and accumulating everything in the Matrix with a scale about a pivot. That gives the anchoring for free, but the bounds need the current scale and translation, which I would then have to read back out of the matrix, and reset would need a different meaning. Keeping the scale and center as the truth and rebuilding the matrix on each touch is a smaller step and suits what is already there.

Keeping the image over the view still has to win over keeping the point under the fingers. Say the scale is 2 and offsetX is 0, which means the right edge of the image sits on the right edge of the view. A factor of 0.75 focused at 200 asks for a center of 200 + (0 - 200) * 0.75 = 50. At scale 1.5 the center may only lie between 250 and 750, so it goes to 250 and the translation is -500. The image slides a little under the fingers, which is the only way to avoid a gap.

The bounds themselves are right today, but they are spelled out as four separate if blocks that compute a translation and then convert it back to an offset. I need the same rule in a second place, so I express it directly on the center: with half the scaled size as half, the center lies between size - half and half. That follows from the present conditions, since a translation of (1 - scale) * size plus half equals size - half, and a translation of 0 equals half. Because the scale is at least 1, the lower bound never exceeds the upper one. Only the last bits of float rounding at the lower bound can differ.

The second place is the start of onScale. Anchoring uses the center as its starting point, so that value has to be one the view could really show. The offsets start out at 0, and reset sets them to 0 again, which at scale 1 is not a legal center for any view with a size. Until now that hardly mattered, because the bounds were applied after both detectors had run and nothing but the pan listener, which adds its delta, computed from the raw value first.

If reset arrives while a pinch is under way, the difference shows. With width 1000, a factor of 1.1 and the focus at 500, anchoring from 0 asks for -50, and the bounds at scale 1.1, 450 to 550, turn that into 450. The picture would be 50 pixels off although the user pinches the exact middle. Applying the bounds first, while scale is still the old value, makes the starting center 500 and the result 500. Both fragments that use this listener do call reset, so I would rather not depend on its timing. The comment on reset should say that this happens before a pinch is applied.

Panning keeps its order: the scale detector sees the event first, then the pan detector, and then the bounds are applied before the matrix is built. If the fingers travel while they spread, the pan detector probably reports that movement as well, so I only handle the change in scale and leave the travel to it. Anchoring at the current focus and then adding the travel is off by the travel times the factor minus one, which is tiny for a single event.

One thing still has to be checked: the focus is in the coordinates of the view that receives the touches, while the bounds use the size of textureView. They agree if the listener is set on textureView itself or on a view with the same origin, which is probably the case. The transform set on a TextureView changes how its content is drawn, not how touches are reported, so the focus needs no correction for the current zoom.

For callers nothing changes in shape. The fragments build the listener from an activity, a handler and a view and call reset, and all of that stays valid. The alpha and the return value of onTouch are untouched. What users notice is that the zoom follows the fingers. The comments on the class and on the offsets should state this too, since the meaning of offsetX is easy to mistake for a translation.

A test should pin down the off-center case, 500 to 200 for a factor of 2 at focus 800, and a pinch in the middle that leaves the center at 500. It should cover a factor of 1.2 at scale 3 that moves nothing, the zoom out at an edge that ends at 250, and a reset during a pinch. A round trip is useful as well: from 200 at scale 2, a factor of 0.5 at any focus must end at 500, because at scale 1 that is the only center allowed.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom and drag for a TextureView. The scale and pan detectors update a scale and a center
  * point, and each touch then rebuilds the view's transform matrix from them. The translation is
- * clamped so the scaled image always covers the view. Single-pointer events also go to a tap
- * detector, which forwards confirmed taps to the handler.
+ * clamped so the scaled image always covers the view. A pinch moves the center along with the
+ * scale, so the image stays put under the fingers unless the clamp has to shift it. Single-pointer
+ * events also go to a tap detector, which forwards confirmed taps to the handler.
  */
 package com.dallalix.maclt.touch;
 
@@ -28,6 +29,9 @@
 
 	private float scale = 1f;
 
+	// Position of the middle of the scaled image, in view pixels. This is not the translation,
+	// which is smaller by half the scaled size. The values may be out of bounds until
+	// clampOffsets() has run.
 	private float offsetX = 0;
 
 	private float offsetY = 0;
@@ -71,43 +75,49 @@
 		scaleDetector.onTouchEvent(event);
 		panDetector.onTouchEvent(event);
 
-		// Worked example: width 1000 at scale 2 gives centerPointX 1000, so the translation is
-		// held between -1000 and 0 and offsetX between 0 and 1000. At scale 1 both bounds are 0
-		// and offsetX is forced to 500.
+		clampOffsets();
+
 		float centerPointX = textureView.getWidth() * scale / 2;
 		float centerPointY = textureView.getHeight() * scale / 2;
 
 		matrix.reset();
 		matrix.postScale(scale, scale);
-
-		float offsetXcenter = offsetX - centerPointX;
-		float offsetYcenter = offsetY - centerPointY;
-
-		if (offsetXcenter < ((1 - scale) * textureView.getWidth())) {
-			offsetXcenter = (1 - scale) * textureView.getWidth();
-			offsetX = offsetXcenter + centerPointX;
-		}
-
-		if (offsetYcenter < ((1 - scale) * textureView.getHeight())) {
-			offsetYcenter = (1 - scale) * textureView.getHeight();
-			offsetY = offsetYcenter + centerPointY;
-		}
-
-		if (offsetXcenter > 0) {
-			offsetXcenter = 0;
-			offsetX = offsetXcenter + centerPointX;
-		}
-
-		if (offsetYcenter > 0) {
-			offsetYcenter = 0;
-			offsetY = offsetYcenter + centerPointY;
-		}
-
-		matrix.postTranslate(offsetXcenter, offsetYcenter);
+		matrix.postTranslate(offsetX - centerPointX, offsetY - centerPointY);
 		textureView.setTransform(matrix);
 		textureView.setAlpha(1.f);
 
 		return true;
+	}
+
+	/**
+	 * Moves the center to the nearest position at which the scaled image covers the whole view.
+	 */
+	private void clampOffsets() {
+
+		offsetX = clampCenter(offsetX, textureView.getWidth());
+		offsetY = clampCenter(offsetY, textureView.getHeight());
+	}
+
+	/**
+	 * Clamps one coordinate of the center, where size is the length of the view on that axis.
+	 * Worked example: size 1000 at scale 2 holds the center between 0 and 1000, which keeps the
+	 * translation between -1000 and 0. At scale 1 the center is forced to 500.
+	 */
+	private float clampCenter(float center, int size) {
+
+		float half = size * scale / 2;
+
+		return Math.max(size - half, Math.min(center, half));
+	}
+
+	/**
+	 * Returns one coordinate of the center after zooming by factor around focus, so that the
+	 * image point at focus stays there. Worked example: center 500, focus 800 and factor 2 give
+	 * 200.
+	 */
+	private float zoomCenter(float center, float focus, float factor) {
+
+		return focus + (center - focus) * factor;
 	}
 
 	private class ScaleTransformListener extends
@@ -116,9 +126,19 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 
+			// Zoom from a center the view can really show, also right after a reset.
+			clampOffsets();
+
+			float previousScale = scale;
 			scale *= detector.getScaleFactor();
 			// Keeps the zoom between 1x and 3x.
 			scale = Math.max(1.0f, Math.min(scale, 3.0f));
+
+			// The factor that took effect, which is 1 when the scale is held at a limit. Using
+			// the detector's own factor would let the image drift there.
+			float factor = scale / previousScale;
+			offsetX = zoomCenter(offsetX, detector.getFocusX(), factor);
+			offsetY = zoomCenter(offsetY, detector.getFocusY(), factor);
 
 			return true;
 		}
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * On the next touch the clamping pulls these zero offsets back to the view center.
+	 * On the next touch the clamping pulls these zero offsets back to the view center, before a
+	 * pinch still under way is applied to them.
 	 */
 	public void reset() {
 		scale = 1.0f;
